The received gift list shows at most 100 gifts, but it does not act as full when it gets there. Scrolling to the end still asks for another page, and the whole result is cut away again. Anyone listening for finished loads is also passed the model's word that more is available, so the user can keep pulling for gifts that never appear.

Once 100 gifts are shown, reaching the end should fetch nothing, and listeners should still hear that loading finished, with nothing more to come. Attaching a listener should no longer depend on the actor having an account.

The limit of 100 lives in two places today: the constructor passes 100 to GiftTopNModel as a literal, and onLoadFinish trims anything longer with subList(0, 100). Nothing else knows about it. onScrollEnd calls loadNextPage on the model whatever the list already holds, and setModelListener registers the outside listener directly on the model, so that listener hears the model's hasMore value and not one that reflects what the list can show.

A concrete case makes the gap plain. Say the first load brings 100 gifts and the model reports hasMore as true. All 100 are shown, because the trim only applies above 100. The user reaches the end and the next page is requested. If it brings 30 more and the model accumulates pages, as the trim suggests, getItems returns 130, onLoadFinish keeps the first 100, and the screen is where it was. If the model still says hasMore is true, the listener passes that on and the user can do it all again.

Two things have to change together. The adapter has to skip the request when it is full, and the hasMore value that reaches outside listeners has to take the limit into account. Doing only the first leaves a listener believing there is more after the very first load. Doing only the second still lets a scroll to the end start a request, since onScrollEnd does not consult hasMore at all.

For the second part I want the adapter to pass finished loads on itself. setModelListener then stores the listener in the adapter, and onLoadFinish forwards the call once its own items are up to date, with hasMore narrowed to false when the list is full. The alternative is to keep registering on the model and wrap each listener in an object that corrects the flag. That depends on the order in which the model calls its listeners, because the wrapper needs the item count after the adapter has updated it. Forwarding from the end of onLoadFinish settles the order without any such assumption.

Skipping the request silently would be a trap. ReceivedGiftDialog creates the adapter and then registers itself through setModelListener, so it probably relies on onLoadFinish to put its pull view back to rest. If onScrollEnd simply returns when the list is full, that signal never comes and a loading footer could stay up. So a full list has to report a finished load: error code 0, isRefresh false and hasMore false, which is how a successful last page would look to the listener.

The timing of that report matters too. A network load normally finishes well after onScrollEnd has returned, whereas a direct call would reach the listener while the pull view is still inside its own callback, possibly before it has entered its loading state. I post the report through a Handler on the main looper, so it runs as a later message. The flag is worked out when the message runs, not when it is posted: if a refresh shrinks the list in between, the listener is not told that nothing is left on the strength of an old count. In that rare case it may hear true once too often, and the next scroll to the end asks the model and corrects it.

With the new lines, the example runs differently. After the first load of 100 gifts, the listener gets hasMore as false even though the model says true. A scroll to the end sends no request and produces one report with error code 0 and hasMore false. With 40 gifts shown, nothing is full: the scroll to the end still calls loadNextPage, and the listener gets the model's own hasMore. If a later page takes the count from 40 to 130, the list is trimmed to 100, and that same load is forwarded with hasMore false.

Failed loads need care as well. onLoadFinish keeps the previous items when errCode is not 0, and the listener must still hear about the failure, so the forwarding sits outside the success branch and passes errCode and isRefresh through untouched. If a full list fails to refresh, it is still full, and false remains the right answer for hasMore. Since fullness is read from the current items each time and not remembered in a flag, a refresh that returns fewer than 100 gifts makes paging available again by itself.

One side effect is worth stating. setModelListener uses the model today, so it throws when the actor has no account and the model is null. Storing the listener in the adapter removes that dependency. onScrollEnd still goes to the model for an empty list, so an actor without an account still fails there; what a pull should report without a model is a separate question, and I leave it alone. The adapter now holds its listeners itself, which should be harmless for a dialog that already owns the adapter.

Tests should pin the boundary: at 99 items a scroll to the end requests a page, at 100 it does not, and the listener gets exactly one report after the main looper has run. They should also check that a load of 130 items is forwarded with hasMore false, that a short list passes on the model's value either way, and that a failed load reaches the listener with its error code intact. I name the limit as a constant so the page size, the trim and the fullness check cannot drift apart.

@@ -2,11 +2,15 @@
  * Backs a list of up to 100 received gifts for one actor. The constructor creates a GiftTopNModel
  * asking for 100 per page and starts a refresh. Each successful load replaces the shown items with
  * the model's items. Scroll callbacks trigger a refresh at scroll start or the next page at scroll
- * end. Rows are GiftItemView instances, reused when the list passes one back.
+ * end. Once 100 gifts are shown, scroll end asks for no further page and only reports a finished
+ * load with nothing more to the extra listeners. Rows are GiftItemView instances, reused when the
+ * list passes one back.
  */
 package com.tencent.qqlivebroadcast.business.personal.receivedgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,17 +24,23 @@
 import java.util.ArrayList;
 
 public class GiftListAdapter extends BaseAdapter implements LoadFinishListener, PullScrollStateListener {
+    // The most gifts the list ever shows, and also the page size asked of the model.
+    private static final int MAX_ITEMS = 100;
+
     private Context context;
     private ArrayList<GiftDonateItem> items;
     private GiftTopNModel model;
     private int mode;
+    // Told about finished loads by this adapter, after its own items are up to date.
+    private final ArrayList<LoadFinishListener> extraListeners = new ArrayList<LoadFinishListener>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GiftListAdapter(Context context, ActorInfo actorInfo, int i) {
         this.context = context;
         this.items = new ArrayList();
         // Without an actor account the model stays null and mode stays 0.
         if (!(actorInfo == null || actorInfo.userinfo == null)) {
-            this.model = new GiftTopNModel(actorInfo.userinfo.account, 100);
+            this.model = new GiftTopNModel(actorInfo.userinfo.account, MAX_ITEMS);
             this.model.addListener(this);
             this.model.refreshIfIdle();
             this.mode = i;
@@ -66,8 +76,9 @@
     }
 
     public void setModelListener(LoadFinishListener loadFinishListener) {
-        // Adds an extra listener beside this adapter; the model must already exist.
-        this.model.addListener(loadFinishListener);
+        // Adds an extra listener. It hears of every finished load through this adapter, which
+        // reports nothing more to load once the list is full.
+        this.extraListeners.add(loadFinishListener);
     }
 
     @Override
@@ -76,13 +87,15 @@
         // A failed load keeps the previous items.
         if (errCode == 0) {
             this.items = giftTopNModel.getItems();
-            if (this.items.size() > 100) {
+            if (this.items.size() > MAX_ITEMS) {
                 // Copying the first 100 gives a list separate from the model's; 130 items, for
                 // example, become a new list of 100.
-                this.items = new ArrayList(this.items.subList(0, 100));
+                this.items = new ArrayList(this.items.subList(0, MAX_ITEMS));
             }
             notifyDataSetChanged();
         }
+        // Failed loads are passed on too; a full list has no room for what the model still has.
+        notifyExtraListeners(baseDataModel, errCode, isRefresh, hasMore && !isFull());
     }
 
     @Override
@@ -92,6 +105,29 @@
 
     @Override
     public void onScrollEnd() {
+        if (isFull()) {
+            // Another page would only be cut off again. The report is posted so that it arrives
+            // after this callback has returned, as it does for a real load.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have shortened the list since the post.
+                    notifyExtraListeners(model, 0, false, !isFull());
+                }
+            });
+            return;
+        }
         this.model.loadNextPage();
     }
+
+    private boolean isFull() {
+        return this.items.size() >= MAX_ITEMS;
+    }
+
+    private void notifyExtraListeners(BaseDataModel baseDataModel, int errCode, boolean isRefresh, boolean hasMore) {
+        // Iterates over a copy, so a listener may add another one while being called.
+        for (LoadFinishListener listener : new ArrayList<LoadFinishListener>(this.extraListeners)) {
+            listener.onLoadFinish(baseDataModel, errCode, isRefresh, hasMore);
+        }
+    }
 }
